The account code can start a third-party login from a platform label, but it cannot say beforehand whether that login can work on this device. A user without WeChat installed learns this only after tapping the button, when the attempt fails and a toast appears. Let callers ask through isThirdPlatformAvailable, passing the same localized label they use for login. It should answer false for WeChat without its client and for labels with no matching platform, and true for Xiaomi and for QQ and Weibo when configured. Asking must not start authorization, and login itself must behave as before.

The ShareSDK login resolves its label inside the call method. It compares the label with the localized QQ, WeChat and Weibo strings and asks ShareSDK for the matching platform. A label that matches none of them leaves mPlatform null, and that ends in the platform-not-found error. The only way to learn whether a label leads anywhere is therefore to subscribe and let the login run.

WeChat is where this hurts. Its listener forwards the throwable to the subscriber and, when that is a WechatClientNotExistException, also shows a long toast saying that WeChat has to be installed. That explanation is useful, but it arrives after the user has already chosen the method. A login screen that wants to hide or grey out the WeChat button has nothing to base the decision on, although ShareSDK can report whether a platform's client is usable through isClientValid.

I want a plain boolean query on this class, taking the same label as the login. It belongs here because this class already owns the mapping from label to platform; a screen doing its own check would have to repeat that mapping and import ShareSDK. An observable would be heavier than the question deserves, since nothing is authorized and there is a single answer. I also considered running the check inside the login and failing early, but that would alter which error a subscriber receives and when, and it would still come after the tap.

The query and the login must agree on what a label means, so I move the three comparisons into one private method, findSharePlatform, and have both use it. It returns null for an unrecognised label, just as the present branches leave mPlatform null, so the check that follows in call sees the same values as today. The lookup also stays inside call, which means it still happens on subscription and not earlier. If ShareSDK itself returns null for a known label, perhaps because that platform is not configured, the login already treats it as not found, and the query answers false for it too.

The client check applies to WeChat only. It is the one platform whose missing client gets special treatment in the error callback, and QQ and Weibo can probably fall back to a web page when their apps are absent. Requiring a valid client for all three could hide logins that work today. Xiaomi is answered before any ShareSDK lookup, because its label is not among the three that findSharePlatform knows and its page is hosted by an activity class of this app.

Take the WeChat label on a phone without WeChat. At present the only route is to log in, which reaches onError and the toast; with the query, findSharePlatform returns the WeChat platform, isClientValid gives false, and so does the method. For a label such as "foo", the login today leaves mPlatform null and still does so afterwards, while the query returns false. A null label behaves the same way, since each comparison is made on the resource string and simply does not match.

A true answer is not a promise that login succeeds: the user can still cancel, the network can fail, and WeChat could be removed between the question and the tap. The toast in onError therefore stays, and I only extend its comment to point at the query. AccountRepository keeps its own LocalDatasource and calls loginWithThirdPlatform on it, so those calls are unaffected; screens that go through the repository will need it to expose the query as a separate step.

A test should pin down the answer for each of the four known labels, with WeChat covered both with and without a valid client, plus an unknown label and null. It should also confirm that asking never calls showUser or sets a listener on the platform. On the login side, one case per ShareSDK label is enough to show that each still resolves to its own platform, and an unknown label should still end in an error. I should also check on a real device that isClientValid is cheap enough to call while a screen is being built.

@@ -2,7 +2,8 @@
  * Runs third-party sign-in and turns each provider's result into a ThirdAuthData emitted by an
  * RxJava Observable. loginWithThirdPlatform compares the platform label with localized strings.
  * The Xiaomi label goes to loginWithXiaoMi, and every other label goes to loginWithShareSDK, which
- * maps QQ, WeChat and Weibo labels to ShareSDK platforms and fails for the rest. The Xiaomi path
+ * maps QQ, WeChat and Weibo labels to ShareSDK platforms and fails for the rest.
+ * isThirdPlatformAvailable answers for the same labels without starting a login. The Xiaomi path
  * makes three blocking calls in order on the network executor: access token, then openId, then
  * profile, with the token from the first call feeding the other two. Results are delivered on the
  * main-thread executor. The ShareSDK path emits from the platform listener callbacks, and
@@ -75,6 +76,36 @@
         } else {
             return loginWithXiaoMi();
         }
+    }
+
+    /**
+     * 第三方登录方式在当前设备上是否可用，不会发起授权
+     */
+    public boolean isThirdPlatformAvailable(String platform) {
+        // The Xiaomi page is hosted by an activity class of this app, so no client is required.
+        if (Utils.getApp().getString(R.string.account_login_xiaomi).equals(platform)) {
+            return true;
+        }
+        Platform sharePlatform = findSharePlatform(platform);
+        if (sharePlatform == null) {
+            return false;
+        }
+        // Only WeChat is known to fail without its client, so the others are not checked for one.
+        return !Wechat.NAME.equals(sharePlatform.getName()) || sharePlatform.isClientValid();
+    }
+
+    /**
+     * 根据本地化名称查找 ShareSDK 平台，找不到时返回 null
+     */
+    private Platform findSharePlatform(String platform) {
+        if (Utils.getApp().getString(R.string.account_login_qq).equals(platform)) {
+            return ShareSDK.getPlatform(QQ.NAME);
+        } else if (Utils.getApp().getString(R.string.account_login_wechat).equals(platform)) {
+            return ShareSDK.getPlatform(Wechat.NAME);
+        } else if (Utils.getApp().getString(R.string.account_login_weibo).equals(platform)) {
+            return ShareSDK.getPlatform(SinaWeibo.NAME);
+        }
+        return null;
     }
 
     /**
@@ -264,16 +295,9 @@
         return Observable.create(new Observable.OnSubscribe<ThirdAuthData>() {
             @Override
             public void call(Subscriber<? super ThirdAuthData> subscriber) {
-                Platform mPlatform = null;
                 // An unrecognised label leaves mPlatform null, which ends in the
                 // platform-not-found error below.
-                if (Utils.getApp().getString(R.string.account_login_qq).equals(platform)) {
-                    mPlatform = ShareSDK.getPlatform(QQ.NAME);
-                } else if (Utils.getApp().getString(R.string.account_login_wechat).equals(platform)) {
-                    mPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                } else if (Utils.getApp().getString(R.string.account_login_weibo).equals(platform)) {
-                    mPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                }
+                Platform mPlatform = findSharePlatform(platform);
 
                 if (mPlatform != null) {
                     mPlatform.setPlatformActionListener(new PlatformActionListener() {
@@ -306,7 +330,8 @@
                         @Override
                         public void onError(Platform platform, int action, Throwable throwable) {
                             // The error is forwarded first, and a missing WeChat client gets an
-                            // extra toast explaining that WeChat is needed.
+                            // extra toast explaining that WeChat is needed. Callers can ask
+                            // isThirdPlatformAvailable first to avoid offering such a login.
                             subscriber.onError(throwable);
                             if (throwable instanceof WechatClientNotExistException) {
                                 TipsToastTools.showLongToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
